The main screen always opens on the first tab. If the system recreates the activity while the user is on the exam, data or user tab, for example after a configuration change, they land back on home and lose their place. Other screens also cannot send the user straight to a particular tab.

Keep the selected tab across recreation, and let callers choose the tab when they start the screen, including when the intent reaches an instance that is already running. Starting it without a choice must still open home, and an index that matches no tab must do no harm.

The starting tab is hard-coded. `initView` fills `fragmentList`, calls `addFragments()` and then calls `showFragments(0)`. It receives `savedInstanceState`, but the call that picks the tab passes the literal 0, so nothing from an earlier instance of the activity can influence the choice. The screen also has no field that says which tab is showing, so there is nothing to save either.

The second gap has the same root. The only other place that picks a tab is the click listener on a tab title. It calls `showFragments(index)` and then updates the navigator in a loop, and both steps sit inside the listener. Code that wants to move to another tab for any other reason, such as an incoming intent, has no single function to call and would have to copy that loop.

Both needs come down to treating the selected tab as state of the screen. I need a field for it, a way to read a starting value, and a way to apply a value without a click. Once those exist, restoring a tab and opening on a requested tab are the same operation with different sources, so I handle them together.

I record the index inside `showFragments`, not in the click listener. `showFragments` is public and is the function that decides which fragment is visible, so a field written there stays correct whoever calls it. If the listener wrote the field, the first call from `initView` would need its own assignment, and any later caller could forget it.

For the starting value, the saved state comes first, then the intent extra, then home. The order of the first two matters. A recreated activity normally still has the intent it was started with. Suppose the screen is started with index 1 for the exam tab, the user moves to index 3, and the device rotates. If the intent won, the user would be thrown back to tab 1. With the saved state first, `resolveStartTab` returns 3, and the extra only counts when there is no usable saved index.

Take the plain recreation case with values. The user is on the data tab, index 2, and the activity is recreated. Today `initView` calls `showFragments(0)` and home appears. With the change, `onSaveInstanceState` stores 2, `resolveStartTab` reads 2, finds it inside `fragmentList.indices`, and `showFragments(2)` shows the data fragment. On a fresh start with no extra, the saved value and the requested value are both `NO_TAB_INDEX`, which is -1, so the result is `TAB_INDEX_HOME`, the same 0 as now.

The range check needs the list to be filled, so the position of the call matters. `resolveStartTab` runs where the literal 0 stands, after the last `fragmentList.add` and after `addFragments()`. Checking against `fragmentList.indices` also avoids a second hard-coded tab count. An extra of 7 on a fresh start fails the check and gives home. Without the check, `showFragments(7)` would match no fragment and leave the content area empty.

The bottom bar has to agree with the fragment. Showing fragment 2 while the bar highlights home would be worse than the present behaviour. At the point where the fragment is shown, the navigator does not exist yet, so I cannot highlight there. I do it right after `mDatabind.homeTab.navigator = commonNavigator`, with the same calls a click makes: `onPageSelected` for the chosen tab and `onDeselected` for each other one. The navigator probably keeps the selected index itself and applies it again on layout, which would keep the highlight after the first layout pass. That is worth checking on a device with a starting tab other than 0.

I move the loop out of the listener into `highlightTab` and add `selectTab`, which calls `showFragments` and then `highlightTab`. The click listener then calls only `selectTab(index)`. The order of the calls for a click is unchanged, and so are the arguments. I keep the two halves separate because `initView` needs them at different moments, one before the navigator is built and one after it is attached. To reach the navigator from outside `initView`, I keep it in a `tabNavigator` field, because `onDeselected` is called on the `CommonNavigator` itself and its local variable is out of scope there.

An intent can also arrive at an instance that is already running, depending on the launch mode or the flags the caller sets. In that case `initView` does not run again, so reading the extra only there would silently ignore the request. I override `onNewIntent` for this. `super.onNewIntent(intent)` must come first, because the fragment manager may still consider its state saved while the screen is in the background, and the superclass is where that mark is cleared. Committing a transaction before that could throw an `IllegalStateException`.

The fallback in `onNewIntent` differs from the one on a fresh start, on purpose. If the new intent has no extra or an index out of range, the screen stays on the current tab. Jumping to home would discard the user's place, which is exactly what this work is meant to prevent. So with the user on tab 3, an intent carrying 1 moves to exam, while an intent carrying 7 or nothing leaves tab 3 showing. I do not call `setIntent`, because any later recreation takes its tab from the saved state first.

Existing callers need no change. `StartActivity` starts the screen with `ActivityUtils.startActivity(HomeActivity::class.java)`, and `GuideRechargeActivity` returns the class itself. Neither passes a tab, so both keep opening on home. For callers that do want a tab, I add `createIntent(context, tabIndex)` together with named constants for the four positions, so that nobody has to write a bare 2 and remember that it means data. `createIntent` sets no flags, because whether to reuse a running instance is the caller's decision.

I considered leaving the restoration to the fragment manager, since it can restore the hidden state of fragments by itself. That would mean skipping `showFragments` whenever `savedInstanceState` is not null. It would still leave the bottom bar without an index to highlight, and it would rely on every fragment being found again after recreation. An explicit index in the bundle is one integer, and it drives both the fragment and the bar from the same value.

Tests should pin down the order of sources and the two fallbacks. A fresh start without an extra shows home, and one with `TAB_INDEX_DATA` shows the data fragment with its title highlighted. Recreating the activity after moving from a requested tab 1 to tab 3 must show 3. Values of -1 and 4 should give home on a fresh start, because the valid indices run from 0 to 3, and should leave the current tab alone when delivered through `onNewIntent`. Each case should check both the visible fragment and the highlighted title, since those two are updated by separate functions.

@@ -3,11 +3,13 @@
  * bottom CommonNavigator switches between them. A tab click shows the chosen fragment, then pushes
  * the selected and deselected states to the navigator by hand, which swaps each title's icon and
  * colour. The screen also runs a version check one second after setup and turns Back into a
- * press-twice-to-exit gesture.
+ * press-twice-to-exit gesture. It opens on the tab it showed before being recreated, else on the
+ * tab named by the starting intent, else on home.
  */
 package com.wellelor.civil.home
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
@@ -40,10 +42,57 @@
      * List order fixes the tab index: 0 home, 1 exam, 2 data, 3 user, matching the TAB_ arrays.
      */
     val fragmentList = mutableListOf<Fragment>()
+
+    /**
+     * Index of the tab that showFragments showed last. It goes into the saved state, so that a
+     * recreated screen can return to the same tab.
+     */
+    private var currentTabIndex = TAB_INDEX_HOME
+
+    /**
+     * The navigator attached to the bottom bar, kept so that a tab can be highlighted without a
+     * click.
+     */
+    private lateinit var tabNavigator: CommonNavigator
+
     override fun createObserver() {
     }
 
     companion object {
+        /**
+         * Tab positions for callers of createIntent. They must match the order of fragmentList.
+         */
+        const val TAB_INDEX_HOME = 0
+        const val TAB_INDEX_EXAM = 1
+        const val TAB_INDEX_DATA = 2
+        const val TAB_INDEX_USER = 3
+
+        /**
+         * Optional Int extra with the index of the tab to show. An index that matches no tab is
+         * ignored.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Saved state key for the index of the selected tab.
+         */
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /**
+         * Stands for "no tab given"; it is never a valid index.
+         */
+        private const val NO_TAB_INDEX = -1
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. No flags are set, so the
+         * caller decides whether a running instance is reused.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, HomeActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+
         /**
          * The three arrays are read by tab index, so each needs an entry for every fragment in
          * fragmentList.
@@ -77,7 +126,8 @@
         // Fragments must be added before showFragments runs, because its transactions only show or
         // hide them.
         addFragments()
-        showFragments(0)
+        // The start tab is checked against fragmentList, so the list must be filled by now.
+        showFragments(resolveStartTab(savedInstanceState))
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the tab titles evenly across the bar's width.
         commonNavigator.isAdjustMode = true
@@ -129,16 +179,7 @@
 
                     })
                     setOnClickListener {
-                        showFragments(index)
-                        // The navigator gets onPageSelected for the clicked tab and onDeselected
-                        // for each other tab, which fire the title listeners above.
-                        for (i in 0 until fragmentList.size) {
-                            if (index == i) {
-                                commonNavigator.onPageSelected(index)
-                            } else {
-                                commonNavigator.onDeselected(i, fragmentList.size)
-                            }
-                        }
+                        selectTab(index)
                     }
                 }
                 return commonPagerTitleView
@@ -151,6 +192,10 @@
             }
         }
         mDatabind.homeTab.navigator = commonNavigator
+        tabNavigator = commonNavigator
+        // The start tab may be any tab, so the bar is brought in line with the fragment already
+        // shown.
+        highlightTab(currentTabIndex)
         // The version check runs on the UI thread 1000 ms after setup.
         ThreadUtils.runOnUiThreadDelayed({
             AppUpdateUtil.checkVersion()
@@ -189,7 +234,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex)
+    }
+
+    /**
+     * Handles an intent sent to the running screen. Without a valid tab index the current tab
+     * stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first, so that fragment transactions are allowed again after a saved state.
+        super.onNewIntent(intent)
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX)
+        if (isValidTab(requestedTab)) selectTab(requestedTab)
+    }
+
+    /**
+     * The saved tab wins over the intent, because a recreated activity still has its old intent
+     * while the user may have moved on to another tab.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_TAB_INDEX, NO_TAB_INDEX) ?: NO_TAB_INDEX
+        if (isValidTab(savedTab)) return savedTab
+        val requestedTab = intent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX) ?: NO_TAB_INDEX
+        return if (isValidTab(requestedTab)) requestedTab else TAB_INDEX_HOME
+    }
+
+    private fun isValidTab(index: Int): Boolean {
+        return index in fragmentList.indices
+    }
+
+    /**
+     * Switches to a tab: shows its fragment and highlights its title in the bottom bar.
+     */
+    private fun selectTab(index: Int) {
+        showFragments(index)
+        highlightTab(index)
+    }
+
+    private fun highlightTab(index: Int) {
+        // The navigator gets onPageSelected for the chosen tab and onDeselected for each other
+        // tab, which fire the title listeners set in initView.
+        for (i in 0 until fragmentList.size) {
+            if (index == i) {
+                tabNavigator.onPageSelected(index)
+            } else {
+                tabNavigator.onDeselected(i, fragmentList.size)
+            }
+        }
+    }
+
     fun showFragments(index: Int) {
+        currentTabIndex = index
         for (i in fragmentList.indices) {
             // Each fragment gets its own committed transaction, so with four tabs one call commits
             // four separate show or hide steps.
